The showProgressView action always passes on whatever cancelButtonText the model supplies. A model that wants the same action to sometimes show a dialog the user cannot cancel, for example during a step that must not be interrupted, has to keep two variants of the action: one with the cancel text and one without. We want an optional "progressCancelable" parameter. When it is "false", the dialog should behave exactly as if cancelButtonText had been omitted. When the parameter is absent or "true", nothing changes. A value that is neither true nor false should fail the action clearly rather than be silently ignored.

Today the handler reads four parameters. progressId is mandatory and throws a MAFLogicException naming the action id when missing. progressTitle, progressMessage and cancelButtonText each become their string value, or "" when absent. All of these, plus the tile, go straight to showProgressDialog on the screen manager. Apart from the texts themselves, the action has no way to influence the cancel behaviour. The only lever a model has is to leave cancelButtonText out, and that is fixed per action definition.

I want one switch that reproduces the "cancelButtonText omitted" case on demand, without teaching the screen manager anything new. The handler already treats an absent cancel text as "". The least surprising meaning for "not cancelable" is therefore to force cancelText to that same value. Whatever the screen manager does today for a missing cancel text is what happens. I don't change the showProgressDialog call, its argument order, or the other three values. The screen manager's signature belongs to other code, and this feature doesn't need it to grow.

I considered a looser parse with Boolean.parseBoolean. That turns every value other than "true" into false, so a typo like "flase" or "no" would quietly make the dialog non-cancelable. A dialog that unexpectedly can't be cancelled is the worse failure. I accept "true" and "false" case-insensitively, ignoring surrounding blanks. Anything else, including a parameter present with a null value, throws a MAFLogicException. That matches how this handler already reports a missing progressId. The message names the parameter, the action id and the offending value in quotes, so a model author can find the mistake. An absent parameter means cancelable. That keeps every existing action definition behaving exactly as it does now. The one caller registers the single enum instance and never touches these internals, so nothing outside the file has to move.

The parsing goes into a small private static helper on the enum, next to executeAction. The main method then only expresses the rule: if not cancelable, the cancel text becomes "". The parameter name goes into a private constant alongside the logger tag. The name is used both in the lookup and in the error text, and the constant keeps the two from drifting apart. I name the parameter progressCancelable to sit with progressId, progressTitle and progressMessage, the names model authors already use for this action.

On ordering, the cancelable check runs after the progressId check and after the three texts are read. An action lacking progressId still fails with exactly the same message as before, even if progressCancelable is malformed. Because the helper throws before showProgressDialog is reached, an invalid flag requests no dialog. The surrounding try/finally still logs the exit as it does for the missing-id case. MAFLogicException is already thrown from this method without a throws clause, so throwing it from the helper needs nothing more.

Consider an action with progressId "sync", cancelButtonText "Stop" and no progressCancelable. Both now and afterwards, the screen manager receives "sync", the title and message as given, and "Stop". Add progressCancelable with value "false". Today that parameter is simply never read, so "Stop" is passed. Afterwards cancelText is "", the same as if cancelButtonText were absent. With progressCancelable " TRUE ", "Stop" is passed as before. With "maybe", the action now fails with "Parameter progressCancelable of action" followed by the action id and "must be true or false but was 'maybe'", and no dialog is requested.

The existing comment that an absent optional parameter becomes "" so the screen manager always gets non-null texts stays true. The new branch only ever sets "", never null. The file header describes the handler's parameters, so it needs a sentence on the new flag. Otherwise it would understate what the action accepts.

A test should pin down several cases. Absent progressCancelable leaves cancelButtonText untouched. "false" in any case, with surrounding spaces, yields "" even when cancelButtonText is set. "true" keeps the text. An unrecognised value throws MAFLogicException and does not call showProgressDialog. A missing progressId still wins over a bad cancelable value. It is also worth asserting that the title, message, id and tile are passed unchanged when progressCancelable is "false".

One thing still to check is how the screen manager treats an empty cancel text. Since the handler already sends "" for an omitted cancelButtonText, it probably shows no cancel button in that case. Either way, the new flag inherits exactly that behaviour and no new behaviour of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the "showProgressView" action by asking the controller's screen manager to show a
  * progress dialog. A "progressId" parameter is required. The title, message and cancel button text
- * are optional and default to empty strings. The originating tile is passed along with these
- * values.
+ * are optional and default to empty strings. An optional "progressCancelable" parameter ("true" or
+ * "false", default "true") set to "false" makes the dialog behave as if no cancel button text had
+ * been given. The originating tile is passed along with these values.
  */
 package com.sap.maf.ext;
 
@@ -20,6 +21,8 @@
     inst;
 
     private static final String _MAF_LOGGER_TAG = "MAFExt.MAFShowProgressViewActionHandler";
+
+    private static final String _PARAM_CANCELABLE = "progressCancelable";
 
     @Override
     public String[] getActionIds() {
@@ -60,6 +63,12 @@
             MAFParameter cancelTextParam = action.getParameter("cancelButtonText");
             String cancelText = cancelTextParam != null ? cancelTextParam.getValueAsString() : "";
 
+            // A dialog marked as not cancelable is requested exactly as if cancelButtonText had
+            // been omitted, so one action definition can serve both cases.
+            if (!isCancelable(action)) {
+                cancelText = "";
+            }
+
             // The tile is passed along with the id and texts, unlike in the progress indicator
             // action.
             tileController.mafCoreScreenManager.showProgressDialog(activityState, idParam.getValueAsString(), title, message, cancelText, tile);
@@ -67,6 +76,28 @@
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
         }
+    }
+
+    /**
+     * Reads the optional progressCancelable parameter. An absent parameter means the dialog is
+     * cancelable, as before; otherwise the value must be "true" or "false", case-insensitively and
+     * ignoring surrounding blanks.
+     */
+    private static boolean isCancelable(MAFAction action) {
+        MAFParameter cancelableParam = action.getParameter(_PARAM_CANCELABLE);
+        if (cancelableParam == null) {
+            return true;
+        }
+        String value = cancelableParam.getValueAsString();
+        String normalized = value != null ? value.trim() : "";
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new MAFLogicException("Parameter " + _PARAM_CANCELABLE + " of action " + action.getId()
+                + " must be true or false but was '" + value + "'");
     }
 
     @Override
